The contribution ranking screen lets a pull-to-refresh and a next-page load run at the same time without coordinating them. If a next page is still on its way when the user pulls to refresh, its reply is appended to the freshly replaced first page. That reply also overwrites the cursor, so the list can end up with stale or repeated entries. The face-title image for the nickname has the same kind of race: a late image can put an older nickname back into the header. Replies that belong to an outdated request should no longer change what is shown.

Today the two paging paths do not know about each other. The swipe listener calls presenter.refresh() directly, and the load-more listener calls presenter.loadMore() whenever nextCursor is non-empty. Neither path checks whether the other one is running. onRefreshSuccess and onLoadMoreSuccess both go straight into bindData, which either clears and refills items or appends to them. In both cases it also takes the nextCursor from that reply.

Here is the failing order. The user scrolls to the bottom, and page two is requested. Before that reply comes back, the user pulls to refresh. The refresh reply arrives first, and replaceItems clears the list, so it holds only page one and the new cursor. Then the page-two reply arrives and appendItems adds it to that fresh page one. The cursor is overwritten with the cursor that came after the old page two. Say each page holds 20 entries. The list now shows 40, and the second 20 continue a ranking the user just threw away, so they may repeat people already near the top. The footer state is computed from a cursor that no longer matches the list. The opposite order, where the load-more reply lands before the refresh reply, is harmless, because the refresh then replaces everything.

The header has a second race of the same kind. bindHeaderInfo sets the plain nickname and, when faceTitle is non-empty, starts a Glide load into an anonymous SimpleTarget. That target writes a span built from the nickname it captured. Nothing cancels it, and nothing checks whether it is still current. Suppose a refresh rebinds the header with a new nickname, or with an empty face title, before the earlier image finishes loading. The late callback then overwrites nickNameView with the old name and the old title image.

Both problems come from one cause: a reply is applied without asking whether a newer request has made it obsolete. I want to fix them together, so that the screen only ever shows the result of the latest intent.

The presenter's callbacks carry no request id, so I cannot match a reply to its request from the reply itself. The activity has to keep that knowledge itself. I track three things. refreshing is true from the moment a first-page request starts until onRefreshSuccess or onRefreshFailed. loadingMore is true while a next-page request is in flight. staleLoadMore is set when a refresh starts while loadingMore is still true. Both refresh entry points, loadData (used at start and by the empty and error retry) and the swipe listener, go through one startRefresh method. That way the stale marking cannot be forgotten on either path.

The next-page reply is handled by dropIfStaleLoadMore, called at the top of both onLoadMoreSuccess and onLoadMoreFailed. It always clears loadingMore. If staleLoadMore was set, it clears that flag and the reply is dropped. A dropped success never reaches bindData, so it neither appends nor touches the cursor. A dropped failure does not call adapter.loadMoreFail(), and it does not show the error state either. There is one subtlety. If the refresh already finished, the footer may be sitting in its loading state, waiting for the dropped reply. So when no refresh is pending, the helper calls updateLoadMoreState. That resets the footer from the refreshed cursor, and scrolling can request the next page again. If a refresh is still pending, its own reply resets the footer through replaceItems.

I also considered the alternative of making the two paths exclusive at the UI level: disable the SwipeRefreshLayout during a load-more and switch off load-more during a refresh. That does not cover loadData, which the empty and error click listeners call outside the swipe gesture. It also makes the screen ignore a user's explicit refresh. A refresh should win over an older page request, not wait for it, so marking the older request stale fits better.

The load-more listener now returns early while refreshing or loadingMore is true. During a refresh this avoids requesting a page against a cursor that is about to be replaced. While another page is in flight it avoids a second, parallel request for the same cursor. The footer stays in its loading state, and the reply that is already coming resets it. For a failed refresh over existing items, onRefreshFailed now calls updateLoadMoreState in its else branch. Without that, a footer held back by the refresh would keep spinning, since no load-more reply is coming to reset it. When the list is empty, the error state replaces the content as before. The existing branch where an empty cursor calls adapter.loadMoreEnd() stays as it is.

For the face title, I keep the target of the latest binding in a faceTitleTarget field. Each time bindHeaderInfo passes its isSetData check, it first calls Glide.clear on the previous target and forgets it. Only then does it decide whether a new image is needed. The callback also compares faceTitleTarget with itself before writing the span. Clearing stops the work, and the identity check makes sure that a callback already queued cannot slip through. When isSetData is false, the method still returns before any of this. The header keeps its current text and any pending image, as the existing comment in bindData describes.

Take two header refreshes for the same user. The first has faceTitle "a.png" and nickname "Old". The second has an empty faceTitle and nickname "New". Under the present lines, nickNameView shows "New" until "a.png" arrives. Then it shows the placeholder span for "Old". Under the new lines, the second binding clears the first target, the late image is never applied, and "New" stays.

For the paging race, take page two requested, then a pull to refresh. Under the present lines the page-one reply gives 20 items, and the late page-two reply grows the list to 40 with the cursor taken from page two. Under the new lines the refresh sets staleLoadMore. The page-two reply clears loadingMore and staleLoadMore and is discarded. The list holds the 20 refreshed items with the refresh's cursor, and the footer is reset so page two can be fetched again from that cursor.

One assumption needs checking in the presenter. presenter.refresh() probably resets its own paging position, and a loadMore whose reply I drop probably does not leave the presenter's next request pointing past the refreshed page one. If the presenter advances an internal cursor when its load-more completes, it should take the cursor from the latest first page instead. The activity already keeps nextCursor from each bound reply, so its own state stays consistent either way.

The class comment at the top says that both callbacks route into bindData. I extend it to say that outdated next-page replies are dropped and that no page is requested during a refresh, so it stays true. Nothing a caller sees changes. launch, the "b_key_uid" extra, and the public fields the screen test reads all stay as they are. With a single refresh and no paging, the header text, the count text and the empty layout come out exactly as before.

A test should pin down the ordering cases. Start a load-more, trigger a refresh, deliver the refresh reply and then the load-more reply, and assert that items equals only the refreshed page. Repeat with the replies in the opposite order. Deliver a load-more failure after a refresh started and check that no error state appears and that the footer leaves its loading state. For the header, bind twice with a face title on the first binding only, deliver the first image late, and assert that the nickname text is still the second name.

@@ -3,7 +3,9 @@
  * total voucher text and contributor count, and a list of ranking items below it.
  * BondRankingPresenter fetches pages and calls back onRefreshSuccess or onLoadMoreSuccess. Both
  * route into bindData, which updates the header, replaces or appends to the items list, then
- * refreshes the load-more and empty states. The nextCursor returned with each page decides whether
+ * refreshes the load-more and empty states. A next-page reply requested before the latest refresh
+ * started is dropped, and no next page is requested while a refresh is in flight. The nextCursor
+ * returned with each page decides whether
  * another page can be requested, and an empty cursor ends paging. initViews must create the
  * adapter before initHeaderView, because the header is attached only when the adapter exists.
  */
@@ -98,6 +100,24 @@
     public int faceTitleHeight;
 
     /**
+     * True from the start of a first-page request until its success or failure callback.
+     */
+    public boolean refreshing;
+    /**
+     * True while a next-page request is in flight.
+     */
+    public boolean loadingMore;
+    /**
+     * Set when a refresh starts while a next-page request is still in flight. The reply to that
+     * request continues the list being replaced, so it is dropped instead of appended.
+     */
+    public boolean staleLoadMore;
+    /**
+     * Target of the face-title image request that belongs to the latest header binding.
+     */
+    public SimpleTarget<GlideDrawable> faceTitleTarget;
+
+    /**
      * Passes the uid under "b_key_uid", the same key onCreate reads.
      */
     public static void launch(Context c, long userId) {
@@ -136,22 +156,31 @@
 
     @Override
     public void onRefreshFailed() {
+        refreshing = false;
         swipeRefreshLayout.setRefreshing(false);
         // The error state replaces the list only when nothing is shown yet. A failed
         // pull-to-refresh over existing items just stops the spinner and keeps them.
         if (CollectionUtils.isEmpty(items)) {
             showErrorState();
+        } else {
+            // A next-page request held back by this refresh left the footer loading; the kept
+            // items still use the previous cursor.
+            updateLoadMoreState();
         }
     }
 
     @Override
     public void onRefreshSuccess(GiftRankDataEntity giftRankDatas) {
+        refreshing = false;
         swipeRefreshLayout.setRefreshing(false);
         bindData(giftRankDatas, true);
     }
 
     @Override
     public void onLoadMoreFailed() {
+        if (dropIfStaleLoadMore()) {
+            return;
+        }
         adapter.loadMoreFail();
         // Same rule after a failed page load: items already loaded stay visible while the adapter
         // shows its load-more failure.
@@ -162,6 +191,9 @@
 
     @Override
     public void onLoadMoreSuccess(GiftRankDataEntity giftRankDatas) {
+        if (dropIfStaleLoadMore()) {
+            return;
+        }
         bindData(giftRankDatas, false);
     }
 
@@ -183,7 +215,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While the first page is reloading, or a next page is already on its way, no
+                // request is sent. The footer keeps loading until that reply resets it.
+                if (refreshing || loadingMore) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(nextCursor)) {
+                    loadingMore = true;
                     presenter.loadMore();
                 } else {
                     adapter.loadMoreEnd();
@@ -193,7 +231,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh();
+                startRefresh();
             }
         });
 
@@ -241,7 +279,36 @@
 
     public final void loadData() {
         showLoadingState();
+        startRefresh();
+    }
+
+    /**
+     * Starts a first-page request. A next-page request still in flight is marked stale, because
+     * its reply continues the list that this refresh replaces.
+     */
+    public final void startRefresh() {
+        refreshing = true;
+        if (loadingMore) {
+            staleLoadMore = true;
+        }
         presenter.refresh();
+    }
+
+    /**
+     * Ends the current next-page request and tells whether its reply must be dropped. A dropped
+     * reply resets the footer once no refresh is pending, so the next page can be requested
+     * again from the refreshed cursor.
+     */
+    public final boolean dropIfStaleLoadMore() {
+        loadingMore = false;
+        if (!staleLoadMore) {
+            return false;
+        }
+        staleLoadMore = false;
+        if (!refreshing) {
+            updateLoadMoreState();
+        }
+        return true;
     }
 
     public final void bindData(GiftRankDataEntity dataEntity, boolean isRefresh) {
@@ -295,6 +362,12 @@
         // Formats the contributor count into a string resource, for example 12 fills the
         // resource's placeholder with 12.
         totalPeopleView.setText(AppUtils.getString(R.string.ys_total_give_bond_people_number_txt, totalSize));
+        // Each binding cancels the face-title request of the previous one, so an image that
+        // arrives late can no longer put an older nickname back into the header.
+        if (faceTitleTarget != null) {
+            Glide.clear(faceTitleTarget);
+            faceTitleTarget = null;
+        }
         if (!TextUtils.isEmpty(faceTitle)) {
             // 面霸就昵称进行封装
             final String oldName = title + " " + nickName;
@@ -304,14 +377,20 @@
                     Glide.with(getActivity()).load(faceTitle);
             // Loaded at the size defined in dimens, so the inline image fits the title slot.
             senxing.override(faceTitleWidth, faceTitleHeight);
-            senxing.into(new SimpleTarget<GlideDrawable>() {
+            SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable drawable,
                               GlideAnimation<? super GlideDrawable> byGlide) {
+                    // Only the request of the latest binding may touch the nickname.
+                    if (faceTitleTarget != this) {
+                        return;
+                    }
                     spanBuilder.setDrawable(title, drawable);
                     nickNameView.setText(spanBuilder.getBuilder());
                 }
-            });
+            };
+            faceTitleTarget = target;
+            senxing.into(target);
         }
     }
 
